The payload builder spells out every configurable key twice: once as the map key and once as the key it reads from the bundle. Most of those lines also repeat the same fallback for a getter that throws. A typo in one half of a pair would silently store a value under the wrong key, and adding a key means copying all of it again. Please make each copied entry name its key once and state the fallback in a single place. For getters that answer consistently, the resulting payload, including what happens when one throws, must stay exactly the same.

Most of the work in `build()` is one operation: take a key name from `keys`, read the string stored under that name in the bundle, and put it in `firebasePayload` under the same name. The present lines never express this as one operation. Each entry calls its getter once for the map key and again for the `bundle.getString` argument, and nothing ties the two calls together.

This happens in two groups that handle failure differently. The first group copies five keys with plain getter calls inside one `runCatching`, so a throwing getter ends the group. The second group copies seven keys, and there each getter call has its own `runCatching { ... }.getOrNull().orEmpty()`. That makes fourteen copies of the fallback in the second group, and the `getCFlag()` lookup near the top of `build()` adds one more.

The risk is a mismatched pair. If someone adds a key by copying a line and changes only one of the two getter names, the code still compiles and stores one key's value under another key's name. The names in the second group, such as `getCBtTtKey` and `getCBtClKey`, differ by only two letters, so a reviewer could easily miss it. Once the key is written a single time, that mistake can no longer be made.

I want two small private helpers, because there are two separate repetitions. `putFromBundle` is an extension on `HashMap<String, String>` that takes a key and stores `bundle.getString(key, "")` under it. `keyOrEmpty` takes a getter lambda and returns its result, or the empty string when the getter throws. The first group needs only `putFromBundle`, the flag lookup needs only `keyOrEmpty`, and the second group combines them.

A single helper that always applies the fallback would be shorter, but it would be wrong for the first group. There, a throwing getter has to escape to the surrounding `runCatching` so that the later entries are skipped. With the fallback built in, the group would carry on and write an entry under the empty key. I also considered a list of getters with a loop for the second group, but seven direct calls are just as short, keep the order obvious and need no function references.

Take a normal entry first. Suppose `getNotificationIdKey()` returns "nid" and the bundle holds "42" under "nid". The present lines call the getter twice and store "nid" to "42". With the helper, the getter runs once, `key` is "nid", and the same pair is stored. If the bundle has no "nid", both forms store "nid" with an empty string, because the default passed to `bundle.getString` is unchanged.

Now take a failure in the second group. If `getCBtClKey()` throws, both of today's calls fall back, so the entry goes under the empty key with whatever `bundle.getString` returns for that key, normally the empty default. `keyOrEmpty` returns the same empty string once, and `putFromBundle` uses it for both sides, so the entry is identical. Several failing getters still overwrite that one entry, so the comment keeps that sentence. Only its opening remark about fetching each key twice becomes false, and that part has to go.

A failure in the first group also behaves as before. If `getMessageIdKey()` throws, the exception leaves the `apply` block before `putFromBundle` is entered, so nothing is stored for that key or for the entries after it. The entries already written, including "ikn_f_fr", stay in the map. The "ikn_f_fr" and "ikn_f_ti" entries keep their explicit `set` calls, because their map names differ from the bundle keys they read and the helper would not fit them.

The one real difference is that each getter for a copied entry is called once instead of twice. It matters only if a getter gives different answers on consecutive calls. Today such a getter in the second group could store a value read under one name beneath another, and in the first group a throw on the second call would drop the entry. These getters probably return fixed names, though that should be checked where they are defined. If one does vary, using a single answer for both sides is the more sensible result. The getter parameter is typed `() -> String?`, so it accepts a nullable result as well, and `orEmpty()` handles that the way the present expression does.

A test should compare the whole map rather than single entries. One case should give every key a distinct value in the bundle and check that each value arrives under its own name, which would catch a mismatched pair. Another should make a getter in the middle of the first group throw and check that earlier entries survive and later ones are absent. A third should make two getters in the second group throw and check that the remaining five entries are still present. Controlling the getters probably requires mocking `SDKDataHolder.FFun`.

@@ -17,9 +17,7 @@
         val keys = SDKDataHolder.FFun
 
         // If the flag-key getter throws, the empty string is used as the bundle key instead.
-        val flag = bundle.getString(
-            runCatching { keys.getCFlag() }.getOrNull().orEmpty(), ""
-        ).lowercase()
+        val flag = bundle.getString(keyOrEmpty { keys.getCFlag() }, "").lowercase()
 
         // Skip the payload when the flag value in the bundle is set
         if (keys.parseBoolean(flag, false)) return null
@@ -48,30 +46,15 @@
         // stored as its decimal string.
         runCatching {
             firebasePayload.apply {
-                set(
-                    keys.getNotificationIdKey(),
-                    bundle.getString(keys.getNotificationIdKey(), "")
-                )
-                set(
-                    keys.getCampaignIdKey(),
-                    bundle.getString(keys.getCampaignIdKey(), "")
-                )
+                putFromBundle(keys.getNotificationIdKey())
+                putFromBundle(keys.getCampaignIdKey())
                 set(
                     "ikn_f_fr",
                     bundle.getString("from", "")
                 )
-                set(
-                    keys.getMessageIdKey(),
-                    bundle.getString(keys.getMessageIdKey(), "")
-                )
-                set(
-                    keys.getCampaignLabelKey(),
-                    bundle.getString(keys.getCampaignLabelKey(), "")
-                )
-                set(
-                    keys.getMessageLabelKey(),
-                    bundle.getString(keys.getMessageLabelKey(), "")
-                )
+                putFromBundle(keys.getMessageIdKey())
+                putFromBundle(keys.getCampaignLabelKey())
+                putFromBundle(keys.getMessageLabelKey())
                 set(
                     "ikn_f_ti",
                     bundle.getLong("google.sent_time", 0).toString()
@@ -81,26 +64,27 @@
 
         // Common notification keys, each key looked up safely
         runCatching {
-            // Each key is fetched twice, once for the map key and once for the bundle lookup. A
-            // throwing getter maps to the empty-string key, so several failures overwrite that
+            // A throwing getter maps to the empty-string key, so several failures overwrite that
             // same entry.
-            firebasePayload[runCatching { keys.getCBtTtKey() }.getOrNull().orEmpty()] =
-                bundle.getString(runCatching { keys.getCBtTtKey() }.getOrNull().orEmpty(), "")
-            firebasePayload[runCatching { keys.getCBtClKey() }.getOrNull().orEmpty()] =
-                bundle.getString(runCatching { keys.getCBtClKey() }.getOrNull().orEmpty(), "")
-            firebasePayload[runCatching { keys.getCBgClKey() }.getOrNull().orEmpty()] =
-                bundle.getString(runCatching { keys.getCBgClKey() }.getOrNull().orEmpty(), "")
-            firebasePayload[runCatching { keys.getCTClKey() }.getOrNull().orEmpty()] =
-                bundle.getString(runCatching { keys.getCTClKey() }.getOrNull().orEmpty(), "")
-            firebasePayload[runCatching { keys.getCTtKey() }.getOrNull().orEmpty()] =
-                bundle.getString(runCatching { keys.getCTtKey() }.getOrNull().orEmpty(), "")
-            firebasePayload[runCatching { keys.getCBdKey() }.getOrNull().orEmpty()] =
-                bundle.getString(runCatching { keys.getCBdKey() }.getOrNull().orEmpty(), "")
-            firebasePayload[runCatching { keys.getCImKey() }.getOrNull().orEmpty()] =
-                bundle.getString(runCatching { keys.getCImKey() }.getOrNull().orEmpty(), "")
+            firebasePayload.putFromBundle(keyOrEmpty { keys.getCBtTtKey() })
+            firebasePayload.putFromBundle(keyOrEmpty { keys.getCBtClKey() })
+            firebasePayload.putFromBundle(keyOrEmpty { keys.getCBgClKey() })
+            firebasePayload.putFromBundle(keyOrEmpty { keys.getCTClKey() })
+            firebasePayload.putFromBundle(keyOrEmpty { keys.getCTtKey() })
+            firebasePayload.putFromBundle(keyOrEmpty { keys.getCBdKey() })
+            firebasePayload.putFromBundle(keyOrEmpty { keys.getCImKey() })
         }
 
 
         return firebasePayload
     }
+
+    // Returns the key name, or the empty string when the getter throws.
+    private fun keyOrEmpty(getter: () -> String?): String =
+        runCatching { getter() }.getOrNull().orEmpty()
+
+    // Copies the bundle's string for the key into the map under the same key.
+    private fun HashMap<String, String>.putFromBundle(key: String) {
+        set(key, bundle.getString(key, ""))
+    }
 }
